The PIN pad only works by tapping its on-screen digit buttons. People using a hardware keyboard, a keyboard dock or a TV-style remote cannot enter their code at all: pressing digit keys does nothing, and there is no key to erase or reset. The pad should accept digits from both the top-row number keys and the numeric keypad, let DEL erase the last digit and CLEAR reset the entry, and leave every other key, such as BACK, to the system. Holding a digit key must not fill several slots.

Today the pad is driven entirely by click listeners. In onSetUpView, each of button0 to button9 gets btnListener, and onSetUpFooter wires button_erase and button_clear to onFooterOnClick. btnListener turns the button id into a digit with a switch, writes String.valueOf(i) into pass[current], bumps current and calls updateCurrent. That updates the four indicator images and, once current reaches four, calls onPasscodeInputed. Nothing in this class ever registers a key listener, so a physical keyboard has no path into pass.

The cause is structural rather than a missing case. The digit buttons are TextViews that only become clickable through setOnClickListener; they are not focusable. With nothing focused in the pad, key events are never dispatched to any view of ours. Even if a key listener were placed on a button, it would never fire. So the fix needs two things: a view that owns key focus and a listener on it that maps keys to the same operations the buttons perform.

I want the digit logic to live in one place, so that taps and keys cannot drift apart. I will pull the body of btnListener into a protected appendDigit(int). It keeps the guard "current < PASSCODE_LENGHT", stores String.valueOf(digit) into pass[current], increments current and calls updateCurrent. The old listener had a redundant second check of current before the increment. Inside the outer guard that check was always true, so dropping it changes nothing. btnListener then only resolves the id to a digit and calls appendDigit. Its switch keeps the same cases and the same default of -1, so an unexpected id behaves exactly as before.

The obvious alternative is to make the digit buttons themselves focusable and hang the key listener on each one. I reject it for two reasons. First, focus would move between buttons as the user navigates, and a digit typed while button3 has focus has nothing to do with button3. Second, focusable buttons show focus highlights and change how touch behaves, which would alter the look of the pad for touch users. A single container that takes focus is simpler and invisible. background_them_passcode is the natural choice because it spans the pad. If a layout lacks it, keys is the fallback.

The new protected onSetUpKeyboard is called from onSetUpView right after onSetUpFooter and before playAnimation. It picks the target, makes it focusable and focusable in touch mode, sets the key listener and requests focus. Focus in touch mode matters: without it, requestFocus fails on a touch device that later gets a keyboard attached. Making a non-clickable background focusable does not steal taps from the buttons, because tapping a clickable but non-focusable view does not move focus. The method is overridable, like onSetUpFooter, so a subclass with its own layout, probably PasscodeCreateBehaviour among them, can choose a different view. The chosen view is kept in a new protected field, keyTarget. A public requestKeyboardFocus lets a screen hand focus back to the pad, for instance after a dialog. It returns false when there is no target or the view refuses focus.

The key listener handles three groups of keys. For digits, a helper named digitForKey checks KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 by range, since both runs of constants are contiguous. Failing that, it falls back to event.getUnicodeChar(), which applies the current meta state. That fallback covers layouts where digits sit on shifted keys. Keypad codes count as digits whatever the num-lock state, because a PIN screen has no use for keypad navigation. KEYCODE_DEL calls del(). KEYCODE_CLEAR and KEYCODE_FORWARD_DEL call clear(). Every other key returns false, so BACK, volume and navigation still reach the activity.

Key repeats need care. A held digit key sends repeated ACTION_DOWN events. If each one counted, holding "3" would fill all four slots and submit "3333" on its own. So digits and clear act only on ACTION_DOWN with getRepeatCount() == 0. DEL acts on every ACTION_DOWN, so holding it erases one digit per repeat, the way holding backspace does in a text field. del() already stops at zero. For the keys we own, both the down and the up event are consumed. That keeps a digit's ACTION_UP from leaking to the activity as an unhandled key.

Take a concrete example. On a fresh pad, with current at 0, the user presses the "7" key on a keyboard. Under the present code nothing is focused, the event is dropped, current stays 0, pass is untouched and no indicator lights. Under the new code the background holds focus and digitForKey returns 7. appendDigit stores "7" in pass[0] and sets current to 1. updateCurrent then selects passcode_1 and leaves passcode_2 to passcode_4 unselected.

A second example: the user types 1, 9, 0, 5 on the numeric keypad. Each press goes through appendDigit. After the fourth, current is 4, updateCurrent selects all four indicators and calls onPasscodeInputed. That joins pass[0] to pass[3] into "1905" and hands it to the listener, exactly as four taps would. A fifth key press hits the current < PASSCODE_LENGHT guard and is ignored. The caller still has to call clear or del, as CreatePasswordFragment and PassCode already do after a check.

Existing callers need nothing new. clear(), del(), setListener and updateViewTheme keep their signatures and behaviour. PASSCODE_LENGHT is unchanged. The keyboard path only calls appendDigit, which the digit buttons also use, and the same public methods the footer buttons call. Tapping keeps producing identical pass contents and listener calls, because it now runs through appendDigit with the same guard. Overrides of onSetUpFooter and playAnimation in the subclass are unaffected, since the new step is a separate method.

A few comments become false and must be mended. The class header describes the pad as tap-driven only, so it should mention keyboard input. The note in updateCurrent says further digit taps are ignored at four; that now applies to typed digits as well. The remark in btnListener about taps being ignored moves onto appendDigit, where the guard now lives.

One edge case is a layout without background_them_passcode or keys. There onSetUpKeyboard leaves keyTarget null and returns quietly, and requestKeyboardFocus reports false. Touch input then works as before. Another is focus loss: if some other view grabs focus, keys stop reaching the pad until requestKeyboardFocus is called. That is why the method is public rather than buried in setup.

A test should check the following. Each of KEYCODE_0 to KEYCODE_9 and the keypad codes produce the matching digit in pass. A repeated ACTION_DOWN for a digit adds exactly one entry. DEL at current 0 leaves current at 0. CLEAR after two digits resets current to 0 and deselects passcode_1. Four typed digits deliver the joined string to a stub LockListener exactly once. A key such as KEYCODE_BACK returns false from the listener.

@@ -1,7 +1,8 @@
 /*
- * Drives a four-digit PIN pad. Each digit tap fills the pass array at index current, and the four
- * indicator images light up as digits arrive. Once four digits are in, the joined string goes to
- * the LockListener. Erase steps current back by one and clear resets it to zero; both refresh the
+ * Drives a four-digit PIN pad. Each digit, whether tapped or typed on a hardware keyboard, fills
+ * the pass array at index current, and the four indicator images light up as digits arrive. Once
+ * four digits are in, the joined string goes to the LockListener. Erase (or the DEL key) steps
+ * current back by one and clear (or the CLEAR key) resets it to zero; both refresh the
  * indicators. onSetUpView must run, through init, before any other method touches the views.
  */
 package aba.applock.behaviour;
@@ -10,6 +11,7 @@
 import aba.applock.ThemeUtil;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 	protected TableLayout tl_keys;
 
 	/**
+	 * The view that holds key focus so a hardware keyboard can drive the pad; null when the layout
+	 * offers no suitable view.
+	 */
+	protected View keyTarget;
+
+	/**
 	 * Count of digits entered, kept between 0 and PASSCODE_LENGHT; it is also the next index
 	 * written in pass.
 	 */
@@ -64,51 +72,74 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored once four digits are in, so pass is never written past its end.
-			if (current < PASSCODE_LENGHT) {
-				String value;
-				// Each button id maps to its digit, e.g. a tap on button7 stores "7" in the next
-				// slot.
-				int i = -1;
-				switch (v.getId()) {
-					case R.id.button1:
-						i = 1;
-						break;
-					case R.id.button2:
-						i = 2;
-						break;
-					case R.id.button3:
-						i = 3;
-						break;
-					case R.id.button4:
-						i = 4;
-						break;
-					case R.id.button5:
-						i = 5;
-						break;
-					case R.id.button6:
-						i = 6;
-						break;
-					case R.id.button7:
-						i = 7;
-						break;
-					case R.id.button8:
-						i = 8;
-						break;
-					case R.id.button9:
-						i = 9;
-						break;
-					case R.id.button0:
-						i = 0;
-						break;
-				}
-				value = String.valueOf(i);
-				pass[current] = value;
-				// After the fourth digit, current reaches 4 and updateCurrent hands the code on.
-				if (current < PASSCODE_LENGHT)
-					current++;
-				updateCurrent();
+			// Each button id maps to its digit, e.g. a tap on button7 stores "7" in the next slot.
+			int i = -1;
+			switch (v.getId()) {
+				case R.id.button1:
+					i = 1;
+					break;
+				case R.id.button2:
+					i = 2;
+					break;
+				case R.id.button3:
+					i = 3;
+					break;
+				case R.id.button4:
+					i = 4;
+					break;
+				case R.id.button5:
+					i = 5;
+					break;
+				case R.id.button6:
+					i = 6;
+					break;
+				case R.id.button7:
+					i = 7;
+					break;
+				case R.id.button8:
+					i = 8;
+					break;
+				case R.id.button9:
+					i = 9;
+					break;
+				case R.id.button0:
+					i = 0;
+					break;
 			}
+			appendDigit(i);
+		}
+	};
+
+	/**
+	 * Lets a hardware keyboard or remote drive the pad: digit keys, from the top row or the numeric
+	 * keypad, enter digits, DEL erases one and CLEAR or FORWARD_DEL resets. Any other key is left to
+	 * the system, so BACK and navigation keep working.
+	 */
+	private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int digit = digitForKey(keyCode, event);
+			if (digit >= 0) {
+				// A held key would otherwise fill every slot with the same digit; only the first
+				// press counts, but the repeats and the release are still consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					appendDigit(digit);
+				return true;
+			}
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DEL:
+					// Holding DEL keeps erasing, one digit per repeat, down to zero.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						del();
+					return true;
+				case KeyEvent.KEYCODE_CLEAR:
+				case KeyEvent.KEYCODE_FORWARD_DEL:
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						clear();
+					return true;
+			}
+			return false;
 		}
 	};
 
@@ -149,6 +180,8 @@
 		button9.setOnClickListener(btnListener);
 		// Footer wiring is a separate overridable step so subclasses can supply their own buttons.
 		onSetUpFooter();
+		// Keyboard wiring is overridable too, for layouts that want another view to take focus.
+		onSetUpKeyboard();
 		playAnimation();
 	}
 
@@ -172,6 +205,29 @@
 		button_erase.setOnClickListener(onFooterOnClick);
 	}
 
+	/**
+	 * Makes the pad's background take key focus so a hardware keyboard can type the code. The digit
+	 * buttons are not focusable, so without a focused container key events would never reach the
+	 * pad. Falls back to the keys view when the layout has no themed background.
+	 */
+	protected void onSetUpKeyboard() {
+		keyTarget = background_them_passcode != null ? background_them_passcode : keys;
+		if (keyTarget == null)
+			return;
+		keyTarget.setFocusable(true);
+		keyTarget.setFocusableInTouchMode(true);
+		keyTarget.setOnKeyListener(keyListener);
+		requestKeyboardFocus();
+	}
+
+	/**
+	 * Gives key focus back to the pad, e.g. after a dialog took it; returns false when the pad has
+	 * no key target or the view refused focus.
+	 */
+	public boolean requestKeyboardFocus() {
+		return keyTarget != null && keyTarget.requestFocus();
+	}
+
 	@Override
 	public void updateViewTheme() {
 		ThemeUtil.updatePassword(passcode_1, passcode_2, passcode_3, passcode_4);
@@ -185,6 +241,36 @@
 	}
 
 	/**
+	 * Stores one digit in the next slot and refreshes the indicators; the on-screen buttons and the
+	 * keyboard both come through here. Input is ignored once four digits are in, so pass is never
+	 * written past its end.
+	 */
+	protected void appendDigit(int digit) {
+		if (current < PASSCODE_LENGHT) {
+			pass[current] = String.valueOf(digit);
+			// After the fourth digit, current reaches 4 and updateCurrent hands the code on.
+			current++;
+			updateCurrent();
+		}
+	}
+
+	/**
+	 * Maps a key to the digit it types, or -1 when it types none. Top-row and keypad codes are read
+	 * directly, whatever the num-lock state; otherwise the character the key produces with its meta
+	 * state is used, so layouts where digits need shift still work.
+	 */
+	protected int digitForKey(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		return -1;
+	}
+
+	/**
 	 * Indicator n is selected when more than n-1 digits are in, e.g. current 2 selects passcode_1
 	 * and passcode_2 only; the null checks let layouts leave indicators out.
 	 */
@@ -197,8 +283,8 @@
 			passcode_3.setSelected(current > 2);
 		if (passcode_4 != null)
 			passcode_4.setSelected(current > 3);
-		// The caller must call clear or del to accept new input, since further digit taps are
-		// ignored at four.
+		// The caller must call clear or del to accept new input, since further digit taps and
+		// typed digits are ignored at four.
 		if (current >= PASSCODE_LENGHT)
 			onPasscodeInputed();
 	}
@@ -224,8 +310,8 @@
 	}
 
 	public void del() {
-		// Steps back one digit, stopping at zero; the old digit stays in pass until a new tap
-		// overwrites it.
+		// Steps back one digit, stopping at zero; the old digit stays in pass until a new tap or
+		// typed digit overwrites it.
 		current--;
 		if (current < 0)
 			current = 0;
